Saving a large deleted receipt gets disproportionately slow. While the item, discount and tax rows are being collected, the debug log receives all rows so far again for each new row, so the text copied grows with the square of the row count. The item save also works out and escapes the same invoice totals, date, time and customer id afresh for every item. This work should grow only in step with the rows. The stored rows and return values must stay as they are; the debug log needs each save's full row text only once.

The cost that matters here is in the debug logging, not in the SQL text itself. In the item save, the last thing each pass of the loop does is call Log.d with query.toString(), and query holds every tuple built so far. The discount and tax saves do the same with queryDeletedDiscount and queryDeletedTax. The argument is built before Log.d is entered, so the copy is paid for whether or not anybody reads the log. Row one is copied on every pass, row two on all but the first, and so on.

Some numbers make the shape clear. Take item tuples of 800 characters joined by a comma. With three items the present lines turn 800, then 1601, then 2402 characters into strings, 4803 in all, where a single copy at the end needs 2402. With a hundred items the sum is 4,044,950 characters against 80,099. Small receipts hide this, but a large one pays in allocation and garbage collection. I know that CreateKOTExecutor reaches these saves through saveDeletedData, so the delay probably lands in the middle of kitchen ticket work.

The fix is to log after the loop, once the builder is complete. The last line logged today already contains every tuple, so that line keeps its prefix and its content, and only the shorter partial lines before it disappear. I put the call after the existing emptiness check in each save, because a receipt with no discounts or no taxes logs no tuple text today and should not start printing a bare prefix. The tax save also has a small per-row log of the line number and tax total; its size does not depend on earlier rows, so it stays in the loop.

I considered logging only the tuple just finished, by remembering where it starts in the builder. That is linear too and keeps one line per row, but it needs an extra index in three loops and changes what every line after the first contains. One complete line is simpler. The price is that if a row throws halfway through, for instance because a text value is null, the rows before it no longer appear under these prefixes. I accept that for debug output, but it is a visible difference for anyone reading the log.

The second piece of repeated work is in the item save. Between the item cost and the stock id sits an unbroken run of nine values that do not depend on the item: grand total, a zero, date, time, customer id, two fixed texts, total discount and total tax. Each item fetches the receipt wrapper three times and escapes five strings to produce identical text. If the totals are calculated on demand rather than stored, which I still have to check, this is another cost that multiplies with the item count.

I build that run once before the loop in invoiceColumns and append it to each tuple. With a grand total printing as 25.5, a discount of 0.0 and a tax of 2.5, both the present lines and the new ones give 25.5,0,'2024-05-01','10:15','C1','COM1','',0.0,2.5 for every item. The same append calls format the numbers, so the digits do not change. The block carries no trailing comma, since the loop already writes one before the stock id. Lone invoice values such as getMainInvoiceNumber, which sits between item values, stay in place: a variable for each would add clutter for little gain.

The tax save's emptiness check also copies the whole builder just to ask whether it is empty. Testing length() gives the same answer without the copy, and the comment beside it needs to say so.

A test should pin the generated statement, because values are matched to columns by position. Two items with different codes and one set of totals should yield the same text as before, comma for comma. I would also check that a receipt without discounts or taxes still returns false from those two saves, and that several rows produce exactly one line with the saveDeletedDiscount1 prefix.

@@ -81,6 +81,23 @@
         int loginUserDeletePermission = 0;
         if (loginUser.getUserName().equals("admin") || db.pinChecker(loginUser.getPin(), "3011")) loginUserDeletePermission = 1;
 
+        // The columns from InvoiceTotal to taxValue hold the same text on every item row, so they
+        // are built once here and appended to each tuple as one block.
+        StringBuilder invoiceColumns = new StringBuilder();
+        invoiceColumns.append(selectedReceipt.getReceiptWrapper().getReceiptGrandTotal()).append(",");
+        // Per-row Discount is written as 0. The receipt-level discount goes into TotalDiscount
+        // instead.
+        invoiceColumns.append(0).append(",");
+        invoiceColumns.append(DatabaseUtils.sqlEscapeString(selectedReceipt.getDate())).append(",");
+        invoiceColumns.append(DatabaseUtils.sqlEscapeString(selectedReceipt.getTime())).append(",");
+        invoiceColumns.append(DatabaseUtils.sqlEscapeString(selectedReceipt.getCustomer().getCustomerId())).append(",");
+        // Fills SupplierID with a fixed text literal, and the empty string that follows fills
+        // PayMethod.
+        invoiceColumns.append(DatabaseUtils.sqlEscapeString("COM1")).append(",");
+        invoiceColumns.append(DatabaseUtils.sqlEscapeString("")).append(",");
+        invoiceColumns.append(selectedReceipt.getReceiptWrapper().getTotalReceiptDiscount()).append(",");
+        invoiceColumns.append(selectedReceipt.getReceiptWrapper().getTotalItemsTax());
+
         // The separator is empty before the first tuple and becomes "," after it. For two items
         // this yields "(…),(…)" with no leading or trailing comma.
         String separator = "";
@@ -109,29 +126,8 @@
             query.append(",");
             query.append(item.getItemCost());
             query.append(",");
-            // The invoice-level grand total is repeated on every item row, and so are the total
-            // receipt discount and total items tax further down.
-            query.append(selectedReceipt.getReceiptWrapper().getReceiptGrandTotal());
-            query.append(",");
-            // Per-row Discount is written as 0. The receipt-level discount goes into TotalDiscount
-            // instead.
-            query.append(0);
-            query.append(",");
-            query.append(DatabaseUtils.sqlEscapeString(selectedReceipt.getDate()));
-            query.append(",");
-            query.append(DatabaseUtils.sqlEscapeString(selectedReceipt.getTime()));
-            query.append(",");
-            query.append(DatabaseUtils.sqlEscapeString(selectedReceipt.getCustomer().getCustomerId()));
-            query.append(",");
-            // Fills SupplierID with a fixed text literal, and the empty string that follows fills
-            // PayMethod.
-            query.append(DatabaseUtils.sqlEscapeString("COM1"));
-            query.append(",");
-            query.append(DatabaseUtils.sqlEscapeString(""));
-            query.append(",");
-            query.append(selectedReceipt.getReceiptWrapper().getTotalReceiptDiscount());
-            query.append(",");
-            query.append(selectedReceipt.getReceiptWrapper().getTotalItemsTax());
+            // Nine invoice-level values, InvoiceTotal to taxValue, repeated on every item row.
+            query.append(invoiceColumns);
             query.append(",");
             query.append(DatabaseUtils.sqlEscapeString(item.getStockId()));
             query.append(",");
@@ -261,12 +257,12 @@
             query.append(",");
             query.append(DatabaseUtils.sqlEscapeString(DeleteReceiptSingleton.getInstance().getDeletedReason()));
             query.append(")");
-            // Logs the whole builder after each tuple, so the last log line holds every tuple
-            // built so far.
-            Log.d(TAG, "saveDeletedKOTTemp: " + query.toString());
         }
 
         if (query.length() == 0) return false;
+        // Logged once after the loop. Logging the builder per tuple would copy all earlier tuples
+        // again for every item.
+        Log.d(TAG, "saveDeletedKOTTemp: " + query.toString());
 
         // The column list must stay in step with the tuple order above. Adding a column means
         // adding a value at the matching position in the loop.
@@ -453,14 +449,14 @@
                 queryDeletedDiscount.append(",");
                 queryDeletedDiscount.append(1);
                 queryDeletedDiscount.append(")");
-                // Logs the cumulative builder after each discount tuple.
-                Log.d(TAG, "saveDeletedDiscount1: " + queryDeletedDiscount.toString());
             }
 
         }
 
         // Reached with an empty builder only when no item had any discount.
         if (queryDeletedDiscount.length() == 0) return false;
+        // Logs all discount tuples once, after the loop.
+        Log.d(TAG, "saveDeletedDiscount1: " + queryDeletedDiscount.toString());
 
         // The 17 columns here must line up with the 17 values appended per discount.
         String sqlDeletedDiscount = "REPLACE INTO Deleted_discount (invoiceNumber, plan_id, plan_name, discount_type, discount_value, " +
@@ -555,14 +551,14 @@
                 // This log uses the tax's own getOriginalLineNumber. The stored originalLineNo
                 // column takes the item's getOriginalLineNo instead.
                 Log.d(TAG, "saveDeletedTax__: " + tax.getOriginalLineNumber() + " " + tax.getItemTaxTotal());
-                Log.d(TAG, "saveDeletedTax: " + queryDeletedTax.toString());
             }
 
         }
 
-        // Empty when no item had taxes. The check is equivalent to the length tests in the other
-        // saves.
-        if(queryDeletedTax.toString().isEmpty()) return false;
+        // Empty when no item had taxes. This is the same length test as in the other saves.
+        if (queryDeletedTax.length() == 0) return false;
+        // Logs all tax tuples once, after the loop.
+        Log.d(TAG, "saveDeletedTax: " + queryDeletedTax.toString());
 
         // The 21 columns must match the 21 values appended per tax, in order.
         String sqlDeletedTax = "REPLACE INTO Deleted_tax (tax_code, product_code, invoice_number, tax_mode, is_vat, tax_percentage, " +
